Calling init more than once attaches several observers, and a single push of the SDK's authorization state can then start several logins, one per observer. A screen that is recreated after a failed login also receives the old true value again and silently starts another login nobody asked for. Each call to postUserAuthStatusToOberver should lead to at most one login event, however many owners are attached or attached later. A status skipped because a session exists or is being set up should remain usable by a later owner. Calling the method again must still allow a fresh attempt.

The present design treats authorization as a plain Boolean held in a MutableLiveData. That is a state, and LiveData is built to hand a state to everyone who asks for it. The login, however, is a one-time action that hangs off that state. Every observer that receives true runs the whole action: it stores the access token in the account manager and posts a login event on RxBus. The comment on init already concedes this, saying that calling it twice would post two login events per change.

There is a guard in front of the action, but it answers a different question. The observer returns when the value is false, when isUserAuthenticated() is true, or when isLoggingIn is set. The last two depend on somebody else having reacted to the first login event already. Whether isLoggingIn is set before the second observer runs probably depends on how the subscriber handles the event and on which thread, so I do not want the number of logins to rest on that timing. The rule should hold within this class alone.

Take two owners, both started, each having gone through init, with nobody logged in. The SDK reports an authorized user and postUserAuthStatusToOberver posts true. Under the present lines the first observer passes the guard, passes the second isAuthorized() check and posts an event. The second observer receives the same true, and unless the flags have changed in between it does exactly the same. One push, two events, carrying the same token. With the new lines the first observer claims the status and posts, while the second finds it claimed and does nothing, whatever the flags say by then.

The second case needs only one owner at a time. Suppose true is pushed, the login event goes out, and the login fails, so that isUserAuthenticated() and isLoggingIn are both false again. The screen is then rotated, the old owner is destroyed and the new one calls init. LiveData gives a new observer the latest value as soon as its owner is started, so the stale true arrives and a second login begins with no new push behind it. In the new version that redelivered status is the same object that already started a login, so the replay is ignored.

What I want, then, is for the record of having started a login to belong to one particular push. The simplest way to say that is to let the posted value carry it. I replace the Boolean with a small private class, AuthStatus, that holds the authorized reading and a loginClaimed marker. LiveData passes the same object reference to each observer, so they all consult the same marker. Its claimLogin method returns true once and false from then on. The starting value becomes a status with authorized set to false, which the observer ignores just as it ignores the initial false today.

I considered a single flag on the manager, set on each post and cleared by the first observer to act. It is shorter, but it mixes up pushes. postValue may be called from a background thread, and the flag would be raised immediately while the value itself only arrives later on the main thread. In that gap a newly attached observer could receive the previous value and use up the flag meant for the next one. With the marker inside the value, an old status can only ever use up itself.

Another route is to limit the observers: ignore a second init, or remove the earlier observer when a new one comes. Ignoring later calls breaks the rotation case, because the first owner is gone and the new one would never be attached. Removing the earlier one hurts when two screens are stacked: once the upper one is destroyed, the lower one has no observer left. Sharing one Observer instance among owners does not work either, since LiveData throws when the same observer is attached with a different lifecycle. Leaving init's attaching behaviour alone and making the action safe to deliver repeatedly avoids all three.

Remembering the last token used would also suppress duplicates, but it would block something legitimate. If a login fails and the user tries again, the SDK may well hand back the same token, and the retry would be dropped. Because every call to postUserAuthStatusToOberver creates a new AuthStatus, a deliberate second push always gets its own chance. That also fits the existing collapsing of posts: if several are made before delivery, only the last status arrives, and it can start one login.

The moment of claiming matters. I put the claim after the existing guard and after the second isAuthorized() check, as the right-hand side of that condition. A status that arrives while isLoggingIn is set, or while a session exists, is therefore not used up, and an owner attached later can still act on it, as it can today. The same goes for a status the SDK no longer confirms at delivery time. Claiming at the top of onChanged would be tidier to read but would throw away a push that never led to anything.

It also matters that the claim comes before the event is posted. If a subscriber runs synchronously and in turn causes another observer to be attached, the status is already marked by the time that observer can see it. The marker can be an ordinary boolean: only observers touch it, and LiveData calls them on the main thread. The authorized field is final and written in the constructor, so building the object on a background thread and handing it to postValue is safe too.

With the decision now made of three parts, I move the login work out of the anonymous observer into a private startLogin method. The observer then only decides whether to act, and the method does the acting. Its contents stay as they are: the token is stored first, the profile id goes out as the email, the phone number is empty, and the flash seats info comes from obtainFlashSeatsInfo. The event's fields and their order do not change, so subscribers have nothing to adapt.

From outside, the public methods keep their names and parameters, and the LiveData field is private, so its new type argument leaks nowhere. The one thing a caller can notice is the intended one: extra logins stop, including the accidental retry on recreation. If some screen relies on that retry, it now has to call postUserAuthStatusToOberver again; I think that is unlikely, but the callers are worth checking. The comments on the field and on init describe the old behaviour and need to be brought into line, as does the summary at the top.

Tests should pin the count of login events. Two started owners and one authorized push give one event; a further push with both flags still false gives a second. An owner attached after a claimed status gives none. A push delivered while isLoggingIn is true gives none, and once the flag is cleared a newly attached owner gives one. A push of an unauthorized state gives none at all. The SDK is reached through static calls, so those tests probably need static mocking, plus a rule that runs LiveData work immediately.

@@ -2,7 +2,8 @@
  * Keeps an app-wide LiveData flag for whether the AXS SDK user is authorized, and turns a true
  * value into an app login. Callers get the single instance, call init with a lifecycle owner to
  * attach the observer, and then call postUserAuthStatusToOberver to push the SDK's current state
- * into the flag. When the observer sees true, it stores the AXS access token in
+ * into the flag. Each pushed true value starts at most one login, however many observers are
+ * attached: the first observer able to act on it stores the AXS access token in
  * BelravelAccountManager. It then posts an AXSLoginEvent on RxBus with the token, the profile id
  * as email, the first name, an empty phone number and the flash seats info built from the linked
  * flash users.
@@ -37,10 +38,11 @@
     private static volatile AXSAccountManager sInstance;
 
     /**
-     * Starts at false, so an observer attached before any post first receives false, which the
-     * observer ignores.
+     * Starts at a not-authorized status, so an observer attached before any post first receives
+     * that, which the observer ignores. All observers get the same status object, which is how
+     * they agree on which of them starts the login.
      */
-    private MutableLiveData<Boolean> axsUserLoginStatus = new MutableLiveData<>(false);
+    private MutableLiveData<AuthStatus> axsUserLoginStatus = new MutableLiveData<>(new AuthStatus(false));
 
 
     /**
@@ -61,8 +63,10 @@
 
     /**
      * The observer is bound to this owner's lifecycle: it gets values only while the owner is at
-     * least started and is removed when it is destroyed. Each call adds another observer, so
-     * calling init twice would post two login events per change.
+     * least started and is removed when it is destroyed. Each call adds another observer, but
+     * only the first one able to act on a posted status starts a login. An owner attached later
+     * receives the latest status again; if that status has already started a login, it does not
+     * start a second one.
      */
     public void init(LifecycleOwner context) {
         trackAXSUserAuthStatus(context);
@@ -70,33 +74,44 @@
 
     public void postUserAuthStatusToOberver() {
         // postValue may be called from any thread; the value reaches observers on the main thread,
-        // and several posts made before delivery collapse into the last one.
-        axsUserLoginStatus.postValue(AXSSDK.getUser().profile.isAuthorized());
+        // and several posts made before delivery collapse into the last one. Every call posts a
+        // new status, so calling this again allows a new login attempt.
+        axsUserLoginStatus.postValue(new AuthStatus(AXSSDK.getUser().profile.isAuthorized()));
     }
 
     private void trackAXSUserAuthStatus(LifecycleOwner context) {
 
-        axsUserLoginStatus.observe(context, new Observer<Boolean>() {
+        axsUserLoginStatus.observe(context, new Observer<AuthStatus>() {
             @Override
-            public void onChanged(Boolean aBoolean) {
+            public void onChanged(AuthStatus status) {
                 // Skips when logged out, or when a Belravel session already exists or is being set
-                // up, to avoid starting a second login.
-                if (!aBoolean || BelravelAccountManager.isUserAuthenticated() || BelravelAccountManager.isLoggingIn) {
+                // up, to avoid starting a second login. A status skipped here stays unclaimed, so
+                // an observer attached later can still act on it.
+                if (!status.authorized || BelravelAccountManager.isUserAuthenticated() || BelravelAccountManager.isLoggingIn) {
                     return;
                 }
                 // Authorization is read again at delivery time because the posted value may no
                 // longer match the SDK's state.
-                if(AXSSDK.getUser().profile.isAuthorized()) {
-                    AXSAccessToken token = AXSSDK.getUser().profile.getUserProfile().getToken();
-                    BelravelAccountManager.setTicketingAccessToken(token.getAccessToken());
-                    String email = Objects.requireNonNull(AXSSDK.getUser().profile.getUserProfile()).getId();
-                    String name =  Objects.requireNonNull(AXSSDK.getUser().profile.getUserProfile()).getFirstName();
-                    String phoneNumber = "";
-                    RxBus.getInstance().post(new AXSLoginEvent(token.getAccessToken(), email, phoneNumber, name, obtainFlashSeatsInfo()));
+                // longer match the SDK's state. The claim comes last, so only a status that really
+                // leads to a login is used up.
+                if (AXSSDK.getUser().profile.isAuthorized() && status.claimLogin()) {
+                    startLogin();
                 }
             }
         });
 
+    }
+
+    /**
+     * Stores the access token and posts the login event. Call only after claiming a status.
+     */
+    private void startLogin() {
+        AXSAccessToken token = AXSSDK.getUser().profile.getUserProfile().getToken();
+        BelravelAccountManager.setTicketingAccessToken(token.getAccessToken());
+        String email = Objects.requireNonNull(AXSSDK.getUser().profile.getUserProfile()).getId();
+        String name =  Objects.requireNonNull(AXSSDK.getUser().profile.getUserProfile()).getFirstName();
+        String phoneNumber = "";
+        RxBus.getInstance().post(new AXSLoginEvent(token.getAccessToken(), email, phoneNumber, name, obtainFlashSeatsInfo()));
     }
 
     /**
@@ -120,4 +135,32 @@
         return axsflashSeatsInfo;
 
     }
+
+    /**
+     * One reading of the SDK's authorization state. It also remembers whether it has already
+     * started a login, so a newer reading always begins unclaimed.
+     */
+    private static final class AuthStatus {
+        private final boolean authorized;
+
+        /**
+         * Needs no locking: only observers touch it, and LiveData calls them on the main thread.
+         */
+        private boolean loginClaimed = false;
+
+        AuthStatus(boolean authorized) {
+            this.authorized = authorized;
+        }
+
+        /**
+         * Returns true for the first call on this status and false for every later one.
+         */
+        boolean claimLogin() {
+            if (loginClaimed) {
+                return false;
+            }
+            loginClaimed = true;
+            return true;
+        }
+    }
 }
